When one of the asynchronous HttpService calls in this test never answers, or answers with null, the await helper quietly returns null after its polling runs out. The test then dies with a NullPointerException on `.modulus` or `.returnCode`, which does not say which request failed or that it timed out. Waiting for callbacks should fail with a clear message naming the request. The timeout path itself should be covered, and checking it must not cost the full ten-second wait. No existing check should be dropped or loosened.

The helper `await` polls an `AtomicReference` for up to 500 rounds. Each round sleeps 20 ms and idles the main looper. The comment says it returns null on timeout. Every caller dereferences the value straight away: `await(user).modulus`, `await(daily).returnCode`, `await(result).returnCode` and `await(original).returnCode`. So if the server never replies, the request fails, or the callback delivers null, the failure is a bare NullPointerException at the dereference. That does not say which of the four sequential calls broke.

This case is reachable. `keysAndUploads` chains four network round trips against a local server. Each callback simply does `set(data)`. A null `data` leaves the reference empty, so it cannot be told apart from a callback that never fired. Both end up as a null return.

I want the helper to fail by itself, with a message that names the call being waited for. I also want it to return a non-null value. So `await` gains a leading description string. After the loop it asserts the value is not null, with a message built from that description and the number of rounds. I considered leaving `await` alone and putting `assertNotNull` at each call site. That spreads the same message-building across four places, and any future caller that forgets it gets the old behaviour back. Putting the check in the helper removes the null return entirely, which is the real weakness.

The failure path also needs a test, and running it at 500 rounds would add ten seconds to the suite. So the polling count becomes a parameter on a three-argument overload. The two-argument form keeps the existing 500 rounds of 20 ms, and its comment no longer claims a null return. The new test passes a single round on a reference nobody will ever set. It catches the `AssertionError` into a local and checks both that an error was thrown and its exact message. I avoid the usual try/`fail`/catch shape, because `fail` throws an `AssertionError` too and would be swallowed by the catch. A second small check confirms that a reference already holding a value is returned as is, even with one round.

For the empty reference with label "never" and one round, the current code runs one sleep-and-idle round and returns null. The new code throws `AssertionError` with the text "never: no callback result after 1 rounds of 20 ms". For a reference already holding "ready", the loop body never runs because `result.get() == null` is false at once. Both the old and new code return "ready", so the happy path is unchanged. In `keysAndUploads`, a missing user-key answer now reads "initKeys: no callback result after 500 rounds of 20 ms" instead of a NullPointerException.

`assertNotNull(String, Object)` raises an `AssertionError` whose message is exactly the given string when that string is non-null. The exact-message assertion in the new test relies on that. It needs a static import next to the existing `assertEquals` one. The four call sites get labels matching the HttpService method they wait on: "initKeys", "initBCKeys", "CJUpResult" and "CJUpOriginal". The expected values stay exactly as they are: the modulus comparison, the 1 from the daily-key request, the two 0 answers, and the single recorded UpOriginal upload.

This does not change how the test talks to the server or what the parsers are asked. `parsersMapRefusalsToMinusOne` is untouched. One limitation remains: a callback that delivers null and one that never fires still produce the same failure. The message says no callback result arrived, which is accurate for both. Telling them apart would need the callbacks to record invocation separately, and that is beyond making the timeout visible.

@@ -7,6 +7,7 @@
 package com.welvivo.dataacquisition.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -54,13 +55,35 @@
 		server.stop();
 	}
 
-	private static <T> T await(AtomicReference<T> result) throws InterruptedException {
-		// About 10 seconds of 20 ms rounds with main-looper idles; returns null on timeout.
-		for (int i = 0; i < 500 && result.get() == null; i++) {
+	private static <T> T await(String what, AtomicReference<T> result) throws InterruptedException {
+		// About 10 seconds of 20 ms rounds with main-looper idles.
+		return await(what, result, 500);
+	}
+
+	private static <T> T await(String what, AtomicReference<T> result, int rounds) throws InterruptedException {
+		// Fails with a message naming the call instead of returning null when nothing arrives, so a
+		// missing or null callback result does not surface as a NullPointerException in the test.
+		for (int i = 0; i < rounds && result.get() == null; i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		return result.get();
+		T value = result.get();
+		assertNotNull(what + ": no callback result after " + rounds + " rounds of 20 ms", value);
+		return value;
+	}
+
+	@Test
+	public void awaitFailsClearlyWhenNoResultArrives() throws Exception {
+		AssertionError error = null;
+		try {
+			await("never", new AtomicReference<String>(), 1);
+		} catch (AssertionError e) {
+			error = e;
+		}
+		assertNotNull("await returned without a result", error);
+		assertEquals("never: no callback result after 1 rounds of 20 ms", error.getMessage());
+		// A result that is already there comes back at once.
+		assertEquals("ready", await("ready", new AtomicReference<String>("ready"), 1));
 	}
 
 	@Test
@@ -73,7 +96,7 @@
 				user.set(data);
 			}
 		}, context);
-		String modulus = await(user).modulus;
+		String modulus = await("initKeys", user).modulus;
 		assertEquals(server.key("surveyor").getModulus().toString(), modulus);
 
 		AtomicReference<CJBCResult> daily = new AtomicReference<CJBCResult>();
@@ -84,7 +107,7 @@
 			}
 		}, context);
 		// The daily-key request reports 1 when it succeeds here.
-		assertEquals(1, await(daily).returnCode);
+		assertEquals(1, await("initBCKeys", daily).returnCode);
 
 		AtomicReference<CJResutResult> result = new AtomicReference<CJResutResult>();
 		HttpService.CJUpResult(new AClass[] { new AClass() }, "2017-05-23", "1", "2", "remark", "surveyor", "secret",
@@ -95,7 +118,7 @@
 					}
 				});
 		// Even an empty AClass with placeholder strings is answered with 0.
-		assertEquals(0, await(result).returnCode);
+		assertEquals(0, await("CJUpResult", result).returnCode);
 
 		AtomicReference<CJResutResult> original = new AtomicReference<CJResutResult>();
 		HttpService.CJUpOriginal(new BClass[] { new BClass() }, "Leica", "DS05", "SN1", "7", "20.5", "1013", "1", "BM1",
@@ -106,7 +129,7 @@
 						original.set(data);
 					}
 				});
-		assertEquals(0, await(original).returnCode);
+		assertEquals(0, await("CJUpOriginal", original).returnCode);
 		// Exactly one UpOriginal request is recorded, so the call sends once.
 		assertEquals(1, server.uploads("UpOriginal").size());
 	}
